The shared refusal check in the rule tests only counts messages and compares their reasons after cutting off three characters. It never checks which bills were refused, and the fixed cut only works while ids have one digit. Several cases are also untested. Saving a notice rule must leave other orgs' enabled rules alone. Re-saving an org's only match rule must not count as a duplicate. A migration run over more than one rule, with only users or only roles, must build a correct tag for each rule. The suite should cover all of these.

Three of the validation tests go through `assertTwoRefusals(OperationResult r, Long passed)`. That check pins the passed list exactly and requires two messages. It then compares `getMessages().get(0).substring(3)` with `get(1).substring(3)` and expects them to differ. That is all it proves about the refusals. A run where the wrong two bills are refused still passes, as long as the right bill is the one that succeeds and the two messages give different reasons. In the match rule test, for example, rule 1 must pass and rules 2 and 4 must be refused. Only the first half of that is asserted.

The second weakness is in the same line. The comment says `substring(3)` "drops a one-digit id prefix such as \"4: \"". With a two-digit id the prefix is "12: ", four characters long. The cut then leaves a leading space on each such message. Take "12: no fields" and "14: duplicate org". The cut gives " no fields" and " duplicate org". These still differ, but only by accident. Two refusals for the same reason, say "12: x" and "14: x", give " x" and " x". Those are rightly equal. A mix such as "4: x" and "14: x" would give "x" and " x". These would be wrongly seen as different. So the check cannot be trusted once a test uses larger ids. That is why every test today sticks to ids 1 through 4.

I want the helper to say which two ids are refused. It should read each message's id prefix up to and including ": ", whatever its length, and compare the reasons with that prefix removed. The helper is private, so I can widen its signature. Its three callers change in the same pass: the ele notice rule test refuses 1 and 2 and passes 3, the match rule test refuses 2 and 4 and passes 1, and the notice rule test refuses 2 and 3 and passes 1. These pairs come from the comments already in those tests, so I am only turning the comments into assertions.

The order of the messages is not pinned anywhere for the two-refusal case. The one place a prefix is checked is `startsWith("4: ")` on the only message of the save test. So I compare the prefixes as a set and not as a list. I build the actual side as a `HashSet` from the two prefixes, not with `Set.of`. `Set.of` throws on duplicates, and I want two messages for the same bill to fail as an assertion with a readable difference, not as an exception. The expected side can use `Set.of` because the two refused ids are always distinct. This needs `java.util.Set` and `java.util.HashSet` imported.

To split a message I use `indexOf(": ")`. I assert that it is greater than zero, with the message itself as the failure text. A message with no id prefix then fails clearly, where today it would pass through a blind three-character cut. The reason is the rest of the string after the prefix. For a one-digit id this is exactly what `substring(3)` gave. For "4: no receiver" both give "no receiver". So the existing cases lose nothing, and the "reasons must differ" check stays as strict as before. For "12: duplicate org" the new split gives "duplicate org", where the fixed cut gave " duplicate org".

To show the helper holds for longer ids, I add a match rule case that mirrors the existing one with ids 11 to 14. Rule 13 holds org 200 outside the run, rule 12 collides with it, and rule 14 has no `matchfields`. Rule 11 passes, and the refusals must carry the prefixes "12: " and "14: ". If the validator's messages really start with the id followed by ": ", as the ele notice test suggests, this is the same behaviour at a different id width.

There is a matching gap on the match rule side. The duplicate check is "one rule per org", and the existing test only shows a second rule being refused. It never shows that re-saving the sole rule for an org is accepted. A validator that forgets to leave out the bill being saved would refuse every resave. The current tests would not notice. The new case saves rule 3 alone for org 200 and expects it in the passed list with no messages.

The ele notice save test proves that saving rule 1 turns off rule 2 in the same org. The only thing it shows for another org is rule 3, which stays enabled because rule 4's save was refused. That leaves open whether a successful save for org 100 would wrongly switch off rules in org 200. The new case enables rule 2 for org 200, saves only rule 1 for org 100, and expects both rules enabled with no messages.

The migration test covers one rule with three entries. It has one full tag built from both user and role fields. It does not cover a run over several rules, or a tag built from only one kind of old field. The new case puts rule 1 with an entry holding only `e_userids` "7" and rule 2 with an entry holding only `e_roleids` "5", and migrates both in one run. The expected passed list is [1, 2] in run order. That is the same ordering assumption the helper's comment already makes about the passed list.

For the tag strings I follow the key order the existing assertion fixes: usergroupids, orgids, roleids, userids. The missing list is written empty. So rule 1's entry should read `{"usergroupids":[],"orgids":[],"roleids":[],"userids":[7]}` and rule 2's `{"usergroupids":[],"orgids":[],"roleids":[5],"userids":[]}`. If the migration skipped a list when its field was missing, these would catch it. They would also catch it writing tags only for the first rule of the run.

I also update the file header. It should say that the shared check now names which ids are refused, not only that two were. The comments inside the helper are rewritten so they no longer claim a three-character cut. No existing assertion is removed or loosened. The ele notice save test, the notice rule test's data and the migration test's three entry checks stay as they are.

I considered keeping the two-argument helper and adding a separate prefix check in each test. That would repeat the same parsing three or four times and leave the broken `substring(3)` in place for anyone who copies it. Putting the parsing in one private helper keeps each test to a single line, as it is now. Making the refused ids required arguments means no future validation test can skip that part.

@@ -2,14 +2,17 @@
  * Runs save and datamigration on three rule entities and checks which ids pass, which are refused
  * with a message, and what is stored afterwards. Each test starts from the state set up in setUp,
  * which adds orgs 100 and 200. It then writes rule rows, runs one operation over chosen ids and
- * reads the rows back with load. assertTwoRefusals is the shared check for the validation tests.
+ * reads the rows back with load. assertTwoRefusals is the shared check for the validation tests;
+ * it names the id that passes and the two ids that are refused.
  */
 package kd.tmc.cdm.basedata;
 
 import static kd.tmc.cdm.TestHost.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,14 +33,30 @@
         row("bos_org", 200, "number", "o2");
     }
 
-    /** The bills passed; two refused with different messages. */
-    private static void assertTwoRefusals(OperationResult r, Long passed) {
+    /** The bill passed; the two given bills were refused with different messages. */
+    private static void assertTwoRefusals(OperationResult r, Long passed, Long refused1, Long refused2) {
         // Exactly one id may pass; the passed list is compared whole, so its order matters.
         assertEquals(List.of(passed), r.getSuccessPkIds());
         assertEquals(2, r.getMessages().size());
-        // substring(3) drops a one-digit id prefix such as "4: ", so the two refusals must differ
-        // in their reason and not only in their bill id.
-        assertNotEquals(r.getMessages().get(0).substring(3), r.getMessages().get(1).substring(3));
+        // Each refusal message starts with its bill id, such as "4: "; the two may come in either
+        // order.
+        assertEquals(Set.of(refused1 + ": ", refused2 + ": "),
+                new HashSet<>(List.of(prefix(r.getMessages().get(0)), prefix(r.getMessages().get(1)))));
+        // With the id prefix dropped, whatever its length, the two refusals must still differ in
+        // their reason and not only in their bill id.
+        assertNotEquals(reason(r.getMessages().get(0)), reason(r.getMessages().get(1)));
+    }
+
+    /** The id prefix of a refusal message, up to and including ": ". */
+    private static String prefix(String message) {
+        int end = message.indexOf(": ");
+        assertTrue(end > 0, message);
+        return message.substring(0, end + 2);
+    }
+
+    /** A refusal message without its id prefix. */
+    private static String reason(String message) {
+        return message.substring(prefix(message).length());
     }
 
     @Test
@@ -68,7 +87,20 @@
         row("cdm_elenoticerule", 1, "e_savenotifi_TAG", USERS);
         row("cdm_elenoticerule", 2, "org", 100);
         row("cdm_elenoticerule", 3, "org", 100, "e_savenotifi_TAG", "{\"roleids\":[5],\"userids\":[]}");
-        assertTwoRefusals(run("cdm_elenoticerule", "save", 1L, 2L, 3L), 3L);
+        assertTwoRefusals(run("cdm_elenoticerule", "save", 1L, 2L, 3L), 3L, 1L, 2L);
+    }
+
+    @Test
+    void eleNoticeRuleSaveLeavesOtherOrgsRulesAlone() {
+        // Rule 2 is enabled for org 200 and is not part of the run; saving rule 1 for org 100
+        // must not turn it off.
+        row("cdm_elenoticerule", 1, "org", 100, "enable", false, "e_savenotifi_TAG", USERS);
+        row("cdm_elenoticerule", 2, "org", 200, "enable", true, "e_savenotifi_TAG", USERS);
+        OperationResult r = run("cdm_elenoticerule", "save", 1L);
+        assertEquals(List.of(1L), r.getSuccessPkIds());
+        assertTrue(r.getMessages().isEmpty());
+        assertTrue(load("cdm_elenoticerule", 1).getBoolean("enable"));
+        assertTrue(load("cdm_elenoticerule", 2).getBoolean("enable"));
     }
 
     @Test
@@ -79,7 +111,27 @@
         row("cdm_recbillmatchrule", 2, "org", 200, "matchfields", "amount");
         row("cdm_recbillmatchrule", 3, "org", 200, "matchfields", "amount");
         row("cdm_recbillmatchrule", 4, "org", 300);
-        assertTwoRefusals(run("cdm_recbillmatchrule", "save", 1L, 2L, 4L), 1L);
+        assertTwoRefusals(run("cdm_recbillmatchrule", "save", 1L, 2L, 4L), 1L, 2L, 4L);
+    }
+
+    @Test
+    void matchRuleResaveOfTheOrgsOwnRuleIsNotADuplicate() {
+        // Rule 3 is the only rule for org 200; saving it again must not count it against itself.
+        row("cdm_recbillmatchrule", 3, "org", 200, "matchfields", "amount");
+        OperationResult r = run("cdm_recbillmatchrule", "save", 3L);
+        assertEquals(List.of(3L), r.getSuccessPkIds());
+        assertTrue(r.getMessages().isEmpty());
+    }
+
+    @Test
+    void matchRuleRefusalsNameTwoDigitIds() {
+        // The same cases as above with two-digit ids, so each refusal message carries a longer
+        // prefix such as "12: ".
+        row("cdm_recbillmatchrule", 11, "org", 100, "matchfields", "amount,company");
+        row("cdm_recbillmatchrule", 12, "org", 200, "matchfields", "amount");
+        row("cdm_recbillmatchrule", 13, "org", 200, "matchfields", "amount");
+        row("cdm_recbillmatchrule", 14, "org", 300);
+        assertTwoRefusals(run("cdm_recbillmatchrule", "save", 11L, 12L, 14L), 11L, 12L, 14L);
     }
 
     @Test
@@ -94,7 +146,7 @@
         row("cdm_recbillnoticerule", 2, "org", 100, "entryentity", List.of(map("e_noticegroup", "D")));
         row("cdm_recbillnoticerule", 3, "org", 100, "entryentity", List.of(
                 map("e_handlescheme", "noticeclaim", "e_noticegroup", "S", "e_savenotifi_TAG", "{\"orgids\":[]}")));
-        assertTwoRefusals(run("cdm_recbillnoticerule", "save", 1L, 2L, 3L), 1L);
+        assertTwoRefusals(run("cdm_recbillnoticerule", "save", 1L, 2L, 3L), 1L, 2L, 3L);
     }
 
     @Test
@@ -115,4 +167,19 @@
         assertEquals(USERS, rows.get(1).getString("e_savenotifi_TAG"));
         assertNull(rows.get(2).getString("e_savenotifi_TAG"));
     }
+
+    @Test
+    void migrationBuildsATagForEachRuleInTheRun() {
+        // Rule 1's entry names only users and rule 2's entry names only a role; one run covers both.
+        row("cdm_recbillnoticerule", 1, "org", 100, "entryentity", List.of(map("id", 11L, "e_userids", "7")));
+        row("cdm_recbillnoticerule", 2, "org", 200, "entryentity", List.of(map("id", 21L, "e_roleids", "5")));
+        assertEquals(List.of(1L, 2L), run("cdm_recbillnoticerule", "datamigration", 1L, 2L).getSuccessPkIds());
+        // The missing list is written empty, in the same key order as a full tag.
+        assertEquals("{\"usergroupids\":[],\"orgids\":[],\"roleids\":[],\"userids\":[7]}",
+                load("cdm_recbillnoticerule", 1).getDynamicObjectCollection("entryentity").get(0)
+                        .getString("e_savenotifi_TAG"));
+        assertEquals("{\"usergroupids\":[],\"orgids\":[],\"roleids\":[5],\"userids\":[]}",
+                load("cdm_recbillnoticerule", 2).getDynamicObjectCollection("entryentity").get(0)
+                        .getString("e_savenotifi_TAG"));
+    }
 }
